When the edit screen is recreated, for example on rotation, a grade the user has just picked in the quality picker is lost. The screen rebuilds itself from the original intent, so the icon jumps back to the old grade and OK returns the old value. The wanted outcome is that the picked grade and the current count survive recreation, and that the icon and field background shown afterwards match what OK will return. The code that draws these is copied into many handlers, and it should be brought into one place so restoring the screen cannot disagree with normal editing.

Today onCreate takes all of its state from the intent extras. It reads the count into kol_monet, the grade into quality, and the comment and name from their extras. It then draws the grade icon with a switch over quality and the count field background with three comparisons on kol_monet. Nothing reads savedInstanceState beyond handing it to super. So when the system recreates the activity, quality goes back to the value the caller passed in.

The only way quality changes after start is onActivityResult. When the picker answers request 11009 with result code 10 and data, quality is overwritten and the icon is redrawn. That new value lives only in the field. A recreation throws it away, and a later OK sends the caller's original grade back as if the user had picked nothing.

Here is a concrete case. The caller passes quality 3, so the icon is q_f. The user opens the picker and chooses 6, and the icon becomes q_unc. Then the device rotates. The new instance reads 3 from the intent and shows q_f again, and pressing OK puts 3 under the quality key. After the change, onCreate sees the saved state, restores 6, draws q_unc, and OK returns 6.

The count is in a better position, but only by accident. The field is an EditText with an id, so the framework probably restores its text after onCreate. The watcher is already attached by then, so afterTextChanged re-parses the text into kol_monet. In the meantime onCreate has written the intent count into the field and chosen a background for it. So for a moment the screen holds the caller's count, and the final value depends on the view restoring itself afterwards. I want to save kol_monet next to quality. Then onCreate can set the field and background to the right number directly, and restoring the view only writes the same text again.

Take a count example. The caller passes 2 and the user presses plus twice, so kol_monet is 4. On recreation today, onCreate sets "2" and picks buttonedit1, and then the restored text "4" goes through the watcher. With the change, onCreate reads 4 from the bundle, sets "4" and picks buttonedit1 at once, and the later restore is a no-op in value.

To restore, I will override onSaveInstanceState and store kol_monet and quality under two private key constants. These are bundle keys inside this activity only. They touch no intent extra, so the keys the caller and the picker use stay exactly as they are. In onCreate, after the extras are read and before anything is drawn, a non-null savedInstanceState overrides both fields. Each read falls back to the value from the intent, so a bundle without the key changes nothing. A fresh start, where savedInstanceState is null, behaves exactly as now, including the -1 defaults for missing extras.

Once the restored values are in place, drawing must come from them. Here the duplication matters. The grade switch exists twice, once in onCreate and once in onActivityResult. The three background comparisons appear in onCreate, in the key listener, in afterTextChanged and in both arrow listeners. I will pull the switch into one method that draws the icon for a given grade, and the comparisons into one method that picks the background from kol_monet. Every place that drew these by hand will call the shared method instead. After that, the restore path, the typing path and the picker path cannot drift apart.

I considered leaving the copies alone and only restoring the fields before the existing switch. That would fix the lost grade with fewer changes. But it keeps seven hand-copied decision sites, which any later tweak to the grade icons or thresholds would have to keep in sync. The rework is the natural point to make the display depend on one rule. The shared methods keep the exact mapping: 1 to 9 give q_g, q_vg, q_f, q_vf, q_xf, q_unc, q_bu, q_proof and q_copy, and everything else gives q_zero. Above 1 gives buttonedit1, exactly 1 gives buttonedit0, and below 1 gives buttonedit2.

Some cases need care. In onActivityResult, the `quality != -1` guard must stay around the icon call. If the picker returns data without the extra, quality becomes -1 and the icon keeps the old grade, as now. If the activity is then recreated, the restored -1 is drawn as q_zero. That is a visible difference, but it is the honest one, because -1 is what OK would return anyway. The empty-text branch of afterTextChanged sets kol_monet to 0 and then calls the shared background method, which picks buttonedit2, the same drawable it sets by hand today.

The failing parse paths stay untouched. If the text does not fit an int, the catch shows the toast and kol_monet keeps its previous value, so the background call inside the try is never reached, as before. The left arrow still only acts when kol_monet is above 0. The right arrow still increments, sets the text and then applies the background. The setText there still fires the watcher, so the comment about the background choice being repeated stays true.

When the quality preference is off, the icon and label are hidden and no listener is attached, so quality cannot change. Restoring it just gives back the received value. I adjust the comment there to say "as received or restored". The comment in onCreate that explained the three exclusive checks moves into the doc comment of the background method. At the call site I keep only the note that a starting count of 0 shows buttonedit2.

The comment is not saved. It is shown in e_comment, which is the edited field and probably restores its own text like the count field does. Saving a copy would add a third source for it without a clear gain. The "(%*)" encoding in onCreate and button_Click is unchanged, so the stored format of comments does not move. The result keys in button_Click, including the dotted "kol.monet" key, also stay as they are, so the caller reads the same extras as today.

Nothing new needs importing. Bundle is already imported for onCreate, and the new methods use only the views and drawables the file already references. The override of onSaveInstanceState is protected, as in Activity. The shared methods are private, so nothing outside the activity gains a new entry point. The existing start of the activity from a caller intent compiles and behaves the same.

A test should recreate the activity after feeding it a picker result with request code 11009, result code 10 and quality 6. It should then press OK and check that 6 comes back under the quality key, and that the count under the "kol.monet" key matches what was last shown. A second case should start with quality 3 and no picker interaction, recreate the activity, and confirm that 3 still comes back. That pins down that the fallback to the intent value works.

@@ -41,6 +41,9 @@
            */
           boolean b_quality = true;
           private SharedPreferences sp;
+          // Keys for the values kept across a recreation of the activity.
+          private static final String STATE_KOL_MONET = "an.osintsev.sngcoins.state_kol_monet";
+          private static final String STATE_QUALITY = "an.osintsev.sngcoins.state_quality";
 
 
           @Override
@@ -67,47 +70,21 @@
                     nametilt = getIntent().getStringExtra("an.osintsev.sngcoins.name_monet");
                     t_name.setText(nametilt);
 
+                    // After a recreation, such as a rotation, the count and the grade come from
+                    // the saved state, so a grade picked in AddQualityActivity is not reset to the
+                    // one passed in the intent; a missing key keeps the intent value.
+                    if (savedInstanceState != null) {
+                              kol_monet = savedInstanceState.getInt(STATE_KOL_MONET, kol_monet);
+                              quality = savedInstanceState.getInt(STATE_QUALITY, quality);
+                    }
+
                     // line breaks in stored comments are encoded as "(%*)"
                     t_comment.setText(text_comment.replace("(%*)","\n"));
                     // With the preference off, the icon and its label are hidden and no click
-                    // listener is attached, so quality stays as received and is returned
-                    // unchanged.
+                    // listener is attached, so quality stays as received or restored and is
+                    // returned unchanged.
                     if(b_quality) {
-                              // Quality 3 shows q_f and 9 shows q_copy; 0, -1 or any value above 9
-                              // falls to the default q_zero icon.
-                              switch (quality) {
-                                        case 1:
-                                                  iquality.setImageResource(R.drawable.q_g);
-                                                  break;
-                                        case 2:
-                                                  iquality.setImageResource(R.drawable.q_vg);
-                                                  break;
-                                        case 3:
-                                                  iquality.setImageResource(R.drawable.q_f);
-                                                  break;
-                                        case 4:
-                                                  iquality.setImageResource(R.drawable.q_vf);
-                                                  break;
-                                        case 5:
-                                                  iquality.setImageResource(R.drawable.q_xf);
-                                                  break;
-                                        case 6:
-                                                  iquality.setImageResource(R.drawable.q_unc);
-                                                  break;
-                                        case 7:
-                                                  iquality.setImageResource(R.drawable.q_bu);
-                                                  break;
-                                        case 8:
-                                                  iquality.setImageResource(R.drawable.q_proof);
-                                                  break;
-                                        case 9:
-                                                  iquality.setImageResource(R.drawable.q_copy);
-                                                  break;
-                                        default:
-                                                  iquality.setImageResource(R.drawable.q_zero);
-                                                  break;
-
-                              }
+                              showQualityIcon(quality);
                               iquality.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -148,9 +125,7 @@
                                                                       // toast is shown and kol_monet keeps its previous
                                                                       // value.
                                                                       kol_monet = Integer.parseInt(nmon.getText().toString());
-                                                                      if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-                                                                      if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-                                                                      if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+                                                                      applyCountBackground();
 
                                                             } catch (Throwable e) {
                                                                       Toast.makeText(AddActivity.this, getResources().getString(R.string.msg_moneta), Toast.LENGTH_LONG).show();
@@ -168,12 +143,8 @@
 
                     ImageView left = (ImageView) findViewById(R.id.left);
                     ImageView right = (ImageView) findViewById(R.id.right);
-                    // The three checks are exclusive: above 1 gives buttonedit1, exactly 1 gives
-                    // buttonedit0, below 1 gives buttonedit2, so a starting count of 0 shows
-                    // buttonedit2.
-                    if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-                    if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-                    if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+                    // A starting count of 0 shows buttonedit2.
+                    applyCountBackground();
                     right.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
@@ -182,9 +153,7 @@
                                         // setText also fires afterTextChanged, which re-parses the
                                         // same number and repeats the background choice below.
                                         nmon.setText(Integer.toString(kol_monet));
-                                        if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-                                        if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-                                        if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+                                        applyCountBackground();
                               }
                     });
                     left.setOnClickListener(new View.OnClickListener() {
@@ -198,15 +167,24 @@
                                         if(kol_monet>0) {
                                                   kol_monet--;
                                                   nmon.setText(Integer.toString(kol_monet));
-                                                  if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-                                                  if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-                                                  if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+                                                  applyCountBackground();
 
                                         }
                               }
                     });
 
 
+          }
+
+          /**
+           * Keeps the count and the grade, so a recreation shows and returns what the user last
+           * set rather than what the intent carried.
+           */
+          @Override
+          protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    outState.putInt(STATE_KOL_MONET, kol_monet);
+                    outState.putInt(STATE_QUALITY, quality);
           }
 
           /**
@@ -248,19 +226,66 @@
                    if (!nmon.getText().toString().equals("")) {
                               try {
                                         kol_monet = Integer.parseInt(nmon.getText().toString());
-                                        if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
-                                        if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
-                                        if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+                                        applyCountBackground();
                               } catch (Throwable e) {
                                         Toast.makeText(AddActivity.this, getResources().getString(R.string.msg_moneta), Toast.LENGTH_LONG).show();
                               }
 
                     } else {
                               kol_monet = 0;
-                              nmon.setBackgroundResource(R.drawable.buttonedit2);
-
-                    }
-
+                              applyCountBackground();
+
+                    }
+
+          }
+
+          /**
+           * Picks the count field background from kol_monet. The three checks are exclusive:
+           * above 1 gives buttonedit1, exactly 1 gives buttonedit0, below 1 gives buttonedit2.
+           */
+          private void applyCountBackground() {
+                    if (kol_monet >1) nmon.setBackgroundResource(R.drawable.buttonedit1);
+                    if (kol_monet<1) nmon.setBackgroundResource(R.drawable.buttonedit2);
+                    if (kol_monet==1) nmon.setBackgroundResource(R.drawable.buttonedit0);
+          }
+
+          /**
+           * Shows the icon for a grade. Quality 3 shows q_f and 9 shows q_copy; 0, -1 or any
+           * value above 9 falls to the default q_zero icon.
+           */
+          private void showQualityIcon(int q) {
+                    switch (q) {
+                              case 1:
+                                        iquality.setImageResource(R.drawable.q_g);
+                                        break;
+                              case 2:
+                                        iquality.setImageResource(R.drawable.q_vg);
+                                        break;
+                              case 3:
+                                        iquality.setImageResource(R.drawable.q_f);
+                                        break;
+                              case 4:
+                                        iquality.setImageResource(R.drawable.q_vf);
+                                        break;
+                              case 5:
+                                        iquality.setImageResource(R.drawable.q_xf);
+                                        break;
+                              case 6:
+                                        iquality.setImageResource(R.drawable.q_unc);
+                                        break;
+                              case 7:
+                                        iquality.setImageResource(R.drawable.q_bu);
+                                        break;
+                              case 8:
+                                        iquality.setImageResource(R.drawable.q_proof);
+                                        break;
+                              case 9:
+                                        iquality.setImageResource(R.drawable.q_copy);
+                                        break;
+                              default:
+                                        iquality.setImageResource(R.drawable.q_zero);
+                                        break;
+                    }
           }
 
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,39 +315,7 @@
                               // If the extra is missing, quality is already -1 here, the icon
                               // keeps the old grade and -1 is what OK will return.
                               if (quality != -1) {
-                                        switch (quality) {
-                                                  case 1:
-                                                            iquality.setImageResource(R.drawable.q_g);
-                                                            break;
-                                                  case 2:
-                                                            iquality.setImageResource(R.drawable.q_vg);
-                                                            break;
-                                                  case 3:
-                                                            iquality.setImageResource(R.drawable.q_f);
-                                                            break;
-                                                  case 4:
-                                                            iquality.setImageResource(R.drawable.q_vf);
-                                                            break;
-                                                  case 5:
-                                                            iquality.setImageResource(R.drawable.q_xf);
-                                                            break;
-                                                  case 6:
-                                                            iquality.setImageResource(R.drawable.q_unc);
-                                                            break;
-                                                  case 7:
-                                                            iquality.setImageResource(R.drawable.q_bu);
-                                                            break;
-                                                  case 8:
-                                                            iquality.setImageResource(R.drawable.q_proof);
-                                                            break;
-                                                  case 9:
-                                                            iquality.setImageResource(R.drawable.q_copy);
-                                                            break;
-                                                  default:
-                                                            iquality.setImageResource(R.drawable.q_zero);
-
-
-                                        }
+                                        showQualityIcon(quality);
                               }
                     }
           }
